When special dividends are valued against an interest curve, the rate is read at the option's expiry, although the dividend being discounted may fall much earlier. On any curve that is not flat, the same dividend gets a different present value for each expiry, and each of those values is off. The curve valuation should use the rate for the date of the special dividend it values, in growing the earlier dividend as well as in discounting. Results on non-flat curves will change; flat-rate valuation must not. A window without a special dividend must still give 0.0.

The fault is in getPresentValueWithCurve. It computes d_years_to_dividend, but the arguments are dtNow and expiry, so despite its name the variable holds the years to expiry. That number goes to iCurve.getRate, and the resulting rate is handed to getPresentValue. The comment above it says as much: one rate, taken at the years from dtNow to expiry, serves the whole window. The name says what was wanted and the call does something else.

It matters because of what getPresentValue does with the rate. The discount is Math.exp(-r * years), where the years run from dtNow to dtSpecialDividendLate, not to expiry. So the curve variant multiplies a rate for one maturity by the time to another. On a flat curve the mismatch is invisible, and whenever the dividend falls on the expiry itself the two maturities coincide. In every other case the exponent combines two things that do not belong together.

Take a single special dividend of 2.0 half a year after dtNow, an expiry two years out, and a curve that gives 0.03 at half a year and 0.05 at two years. Today the rate read is 0.05 and the result is 2.0 times e^-0.025, about 1.9506. Reading the rate at the dividend's own date gives 0.03, and the result becomes 2.0 times e^-0.015, about 1.9702.

The same input shows the more awkward symptom. Move the expiry to one year, where the curve gives 0.04, and leave the dividend where it is. Today the value becomes 2.0 times e^-0.02, about 1.9604, although nothing about the payment has changed. With the rate taken at the dividend date both expiries give 1.9702. A payment selected under two expiries ought to have one present value, and that is the property I want to restore.

To read the right rate, the curve variant has to know which dividend will be valued before it asks the curve. At present that choice is buried in a loop in getPresentValue: it walks the entries, keeps the last one for which DividendPayment2.isExpiryWithin holds, and stops at an entry that is not within the range and lies after expiry. I want that selection in one private method, findLateSpecialDividend, which returns the chosen TimeEntry or null. Both valuation methods then ask the same question and cannot drift apart.

I considered copying the loop into the curve variant, which would leave the flat-rate method alone. I reject it because the whole fix rests on the two selections agreeing; a later adjustment to the range check in one copy would quietly bring the mismatch back. Returning the entry instead of only its date lets getPresentValue take the key and the payment from a single lookup.

Another route is to let the flat-rate calculation accept a curve and use separate rates for growth and for discounting. That goes further than the problem asks. The file comment describes a present value that is net of the earlier special dividend grown at the rate to the later date, with one rate passed into the flat-rate calculation. I keep that structure and correct only the maturity at which the rate is read. The growth of the earlier dividend therefore moves to the same corrected rate, which is a visible consequence and belongs in the description of the change.

The empty case needs care. If no special dividend falls in the window there is no date to read a rate at, so the curve variant has to return before it touches the curve. The result is 0.0, which matches what the flat-rate method yields there: the late amount defaults to 0.0D, and the discounting branch requires a non-null dtSpecialDividendLate. The one difference is that iCurve.getRate is no longer called for such a window, which is harmless as the rate had nothing to act on.

Legacy mode has to come through unchanged. The present loop leaves immediately when legacyMode is false, so no late dividend is found, and the file comment states that 0.0 is returned. I carry the check into the new method as an early null, so getPresentValue still finds nothing outside legacy mode and the curve variant returns 0.0 as well. Whether that mode ought to value special dividends at all is a separate question, and I leave it alone here. The file comment does speak of the second loop exiting, so its wording has to follow the selection to its new place.

The cost is that the curve path searches the entries for the late dividend twice, once for the date and once inside getPresentValue. I accept that: a series of special dividends for one contract is probably short, and the alternative is an extra valuation method that takes a preselected entry. Since both lookups receive the same dtNow and expiry, they settle on the same entry as long as the series is not altered in between. The years passed to getRate also come from the same getYearsTillExpiryWithIntegerDays call, with the same arguments, as the discount uses, so rate and exponent refer to an identical span.

No signature changes. DividendFileParser and DividendHandler only construct this class from a contract id, so they compile as before. Anything that calls the curve valuation will see different numbers on a non-flat curve, which is the purpose. One point still to check is how ChangeParameters treats very short maturities, since dividend dates can lie much nearer than expiries; it probably copes, as an option close to expiry already asks for a short rate.

A test should use a sloped curve and pin the 1.9702 figure, then repeat it with a different expiry beyond the dividend and require an identical value. It should check that a flat curve agrees with getPresentValue at that rate, that a window holding no dividend gives 0.0, and that with two special dividends in the window the rate is read at the date of the later one. A case with an earlier dividend before dtNow is also worth having, compared against getPresentValue called with the rate for the later date, so that growth and discounting are seen to share it.

@@ -1,9 +1,9 @@
 /*
  * Special dividends of one contract, valued as the present value of the latest special dividend
  * dated after the valuation day and not after the expiry, net of the earlier special dividend
- * grown at the rate to that later date. The curve variant reads a single rate from the curve and
- * passes it to the flat-rate calculation. Outside legacy mode the second loop exits before reading
- * any entry, so 0.0 is returned.
+ * grown at the rate to that later date. The curve variant reads a single rate from the curve, at
+ * the years from the valuation day to that later date, and passes it to the flat-rate calculation.
+ * Outside legacy mode no later dividend is selected, so 0.0 is returned.
  */
 package com.ib.jolt.ref.dividend;
 
@@ -31,6 +31,10 @@
   /**
    * Present value of the last special dividend between dtNow and expiry, net of the grown
    * value of the last special dividend on or before dtNow.
+   *
+   * @param dtNow the valuation day
+   * @param expiry the last day a dividend may fall on to be valued
+   * @param r the rate for the date of the dividend being valued, used for growth and discounting
    */
   @Override
   public double getPresentValue( final Expiry dtNow, final Expiry expiry, final double r) {
@@ -62,22 +66,9 @@
     }
 
     // last dividend between dtNow and expiry
-    Expiry dtSpecialDividendLate = null;
-    PaymentAmount specialDividendValueLate = null;
-    for (TimeEntry be : entries()) {
-      Expiry dtSpecialDividend = (Expiry) be.getKey();
-      if (!legacyMode) {
-        break;
-      }
-      // In legacy mode the range check also requires the date not to be after expiry; the last
-      // matching entry wins.
-      if (DividendPayment2.isExpiryWithin(dtSpecialDividend, dtNow.cal(), expiry.cal())) {
-        dtSpecialDividendLate = dtSpecialDividend;
-        specialDividendValueLate = (PaymentAmount) be.getValue();
-      } else if (dtSpecialDividend.after(expiry)) {
-        break;
-      }
-    }
+    TimeEntry lateDividend = findLateSpecialDividend(dtNow, expiry);
+    Expiry dtSpecialDividendLate = (lateDividend == null) ? null : (Expiry) lateDividend.getKey();
+    PaymentAmount specialDividendValueLate = (lateDividend == null) ? null : (PaymentAmount) lateDividend.getValue();
 
     double dividendValueLate = (specialDividendValueLate == null) ? 0.0D : specialDividendValueLate.getAmount();
 
@@ -94,6 +85,7 @@
       return dividendValueLate;
     }
 
+    // Discounts from the late date back to dtNow, the same span the curve variant reads its rate at.
     // A net amount of exactly zero skips discounting and yields 0.
     if ((dividendValueLate != 0.0D) && (dtSpecialDividendLate != null)) {
       dividendNow = dividendValueLate * Math.exp(-r * Expiry.getYearsTillExpiryWithIntegerDays(dtNow, dtSpecialDividendLate));
@@ -103,10 +95,21 @@
   }
 
 
+  /**
+   * Present value with the rate read from the curve at the date of the special dividend being
+   * valued. The expiry only limits which dividend is selected, it does not affect the rate.
+   */
   @Override
   public double getPresentValueWithCurve( final Expiry dtNow, final Expiry expiry, final ChangeParameters iCurve) {
-    // One rate, taken at the years from dtNow to expiry, serves the whole window.
-    double d_years_to_dividend = Expiry.getYearsTillExpiryWithIntegerDays(dtNow, expiry);
+    TimeEntry lateDividend = findLateSpecialDividend(dtNow, expiry);
+    if (lateDividend == null) {
+      // Nothing to value in the window, so there is no date to read a rate at.
+      return 0.0D;
+    }
+
+    // One rate, taken at the years from dtNow to the late dividend, serves growth and discounting.
+    Expiry dtSpecialDividendLate = (Expiry) lateDividend.getKey();
+    double d_years_to_dividend = Expiry.getYearsTillExpiryWithIntegerDays(dtNow, dtSpecialDividendLate);
     double d_interest_rate = iCurve.getRate(d_years_to_dividend);
     return getPresentValue(dtNow, expiry, d_interest_rate);
   }
@@ -117,4 +120,29 @@
     return true;
   }
 
+
+  /**
+   * Selects the special dividend to value: the last one between dtNow and expiry.
+   *
+   * @return the entry of that dividend, or null if there is none or outside legacy mode
+   */
+  private TimeEntry findLateSpecialDividend( final Expiry dtNow, final Expiry expiry) {
+    if (!DividendSeries.isLegacyMode()) {
+      return null;
+    }
+
+    TimeEntry lateDividend = null;
+    for (TimeEntry be : entries()) {
+      Expiry dtSpecialDividend = (Expiry) be.getKey();
+      // In legacy mode the range check also requires the date not to be after expiry; the last
+      // matching entry wins.
+      if (DividendPayment2.isExpiryWithin(dtSpecialDividend, dtNow.cal(), expiry.cal())) {
+        lateDividend = be;
+      } else if (dtSpecialDividend.after(expiry)) {
+        break;
+      }
+    }
+    return lateDividend;
+  }
+
 }
